Saving an ImageView's picture with saveDrawableToFile always compresses at quality 100, so callers who choose a lossy format such as JPEG cannot trade quality for a smaller file. Let them choose the quality, rejecting values outside 0 to 100 before touching the target file. Existing calls must behave as before.

saveDrawableToFile lets the caller pick the Bitmap.CompressFormat, but the call to bitmap.compress has the literal 100 as its quality. That makes no difference for PNG, which is lossless. For JPEG it means the caller chooses a lossy format and still gets the largest files it produces, with no way to ask for less.

I make the quality a trailing parameter with a default of 100. A separate function for lossy saving would duplicate the constant-state copy and the stream handling for the sake of one number. Because the parameter comes last and has a default, a Kotlin call with three arguments still compiles and still compresses at 100. I also add @JvmOverloads, since there may be Java callers, and it keeps the three-argument method available to them.

The range needs its own check. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, but here it runs after FileOutputStream(file) has already opened the target, which truncates an existing file. So I put a require at the top of the function, before the drawable is read. A bad value is a programming mistake, so an exception fits better than the false that signals a failed save. It also applies when the view has no drawable, so the mistake does not depend on what the view happens to show. The KDoc has to state the range, the exception and the cases where quality has no effect, and the comment beside compress can no longer speak of a fixed 100.

Today a JPEG save passes 100 to compress whatever the caller wants; with the new parameter, a quality of 80 passes 80, and leaving it out still passes 100. A quality of 101 throws before the file is opened. A test should pin down that 0 and 100 are accepted, that -1 and 101 throw and leave an existing file's contents intact, and that a three-argument call produces the same bytes as an explicit 100.

@@ -36,9 +36,22 @@
      * Saves the drawable of the source view to file
      * REMEMBER TO ADD NECESSARY PERMISSIONS FOR FILE SAVING
      *
+     * @param quality Compression quality from 0 (smallest file) to 100 (best quality), used for
+     * lossy formats such as JPEG. PNG ignores it, and a GIF is written as it is, whatever the
+     * format and quality.
      * @return If the saving was successful or not
+     * @throws IllegalArgumentException If quality is outside 0..100
      */
-    fun saveDrawableToFile(file: File, sourceView: ImageView?, format: Bitmap.CompressFormat): Boolean {
+    @JvmOverloads
+    fun saveDrawableToFile(
+        file: File,
+        sourceView: ImageView?,
+        format: Bitmap.CompressFormat,
+        quality: Int = 100
+    ): Boolean {
+        // Checked before the file is opened, so a bad value never truncates an existing file.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+
         val drawable = sourceView?.drawable ?: return false
 
         // A drawable without a constant state can't be copied, so the save ends early with false.
@@ -55,9 +68,8 @@
 
                 try {
                     fos = FileOutputStream(file)
-                    // Quality 100 is the top of the 0..100 scale; it only changes output for lossy
-                    // formats such as JPEG.
-                    bitmap.compress(format, 100, fos)
+                    // The quality only changes output for lossy formats such as JPEG.
+                    bitmap.compress(format, quality, fos)
                     fos.close()
 
                     return true
